When the saved list reloads while the user is scrolled part-way down, nothing remembers where they were, so they can land back at the top and have to find their place again. After a successful reload, a scrolled-down list should return to the same position.

`fetchAssignments` puts the adapter into its loading state at once, then queries the database and hands the result to `handleSuccess`. Nothing here notes where the list stood before `startLoading` and nothing puts it back afterwards. The loading state probably replaces the cards, so the layout manager loses the card it was anchored to. Reloads are probably also triggered by changes to saved data and not only by the user, which makes the jump more surprising.

The position has to be read before `startLoading` and applied after `handleSuccess`, once the new cards are in the adapter. I let `LinearLayoutManager` save and restore its own state, because that keeps the pixel offset of the top card as well as its index; working the offset out by hand would mean dealing with padding and card margins. Local variables captured by the callback are enough. A field would outlive a single load and would need clearing on failure, whereas here a failed load simply never uses the saved state. If the view is rebuilt during a load, the callback still holds the old layout manager, so the new list is not moved by an old position.

I restore only when the first visible position is above 0. With card 8 on top, today nothing brings card 8 back after the load; with the change, the saved state is restored and card 8 is on top again with the same offset. On the first load no card is laid out, the position is -1, and nothing is restored. At position 0 nothing is restored either, so a partial scroll within the first card is not kept. The check also covers a second load that starts while the first is still showing its loading state: it sees a position of 0 or -1, and its result does not force the list back to the top.

The list can come back shorter. The layout manager ignores a saved position past the end, so this needs no clamping here, though the user's place is then not kept. A test should scroll down, reload with the same items and check the first visible position, then check that a first load and a reload from the top both stay at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 
     @Override
     public void fetchAssignments() {
+        // The scroll position is read before the loading state replaces the cards, so that a reload
+        // can return the user to the same place. A list at its top, not laid out yet or already
+        // loading has no position worth restoring.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.assignmentsCardList.getLayoutManager();
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() > 0;
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // The adapter shows its loading state until the database result arrives through the
         // handler's success or failure wrapper.
         getAdapter().startLoading();
@@ -79,6 +88,11 @@
                 .subscribe(result -> {
                             refreshableDataHandler.onHandleSuccess(() -> {
                                 handleSuccess(result);
+                                // Restored only once the new cards are in the adapter; the layout
+                                // manager ignores a position past the end of a shorter list.
+                                if (scrolledDown) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                             });
                         },
                         error -> {
